The baby files screen cannot keep its embedded children's state or be opened on a particular tab. It hands its whole saved-state bundle to the local activity manager, which expects only the nested bundle of child states. It never stores those child states, so after recreation the data and service children start from nothing. Callers also cannot open the screen on the service tab. The screen should save and restore the children's state properly. It should honour an optional int extra "intent_currentTab" (0 for data, 1 for service, anything else for data), both at launch and when a running instance gets a new intent.

The activity runs its two children, the data list and the service screen, through a LocalActivityManager. It creates the manager in onCreate and then calls dispatchCreate with savedInstanceState, the activity's own complete state bundle. The manager reads every key of the bundle it gets as the id of a child activity and every Bundle value as that child's saved state. Keys that the framework puts into an activity's state, such as the view hierarchy state, are not child ids. When their values are bundles, the manager probably builds records for ids that no child ever uses. The correct input is the bundle that LocalActivityManager.saveInstanceState returned, kept under a key of the host's own.

Saving is the other half, and it is missing. The activity has no onSaveInstanceState, so nothing calls saveInstanceState on the manager, and the base activity class probably does not either. When the screen is recreated, for example after rotation or after the process has been dropped in the background, the children under "MainBabyFilesDataActivity" and "MainBabyFilesServiceActivity" restart without their state. I want a pair of operations that match: onSaveInstanceState stores the manager's bundle under a private key, and onCreate passes only that nested bundle to dispatchCreate. The nested bundle is null on a fresh start. saveInstanceState itself returns null when no child has state, so I only put the bundle in when there is something to put.

The second gap is the starting tab. setupTabs always ends on "tabBabyFilesTag1", and no extra can change that. A caller that wants to show the service screen has to open the screen and leave the user to tap the tab. A public int extra, "intent_currentTab", fits the existing extras "intent_className" and "intent_classId", which are also plain string keys. Its name is part of the contract because callers pass it by name. So it becomes a public constant, EXTRA_CURRENT_TAB, and its value is the same text. The value is an index: 0 means the data tab and 1 the service tab. That is the order the pager pages and the TabHost tabs already share, and the order imageViews documents for its icons.

An index only means something if the pager pages and the tabs are built from the same ordered description. Today the pair is written out twice by hand: two getTabView calls with class-name ids, then two indicators, then two addTab calls with tag strings. I put these into parallel static arrays: PAGE_IDS, TAB_TAGS, TAB_ICONS and TAB_NAMES. setupTabs then builds pages and tabs in two loops over one array of intents. The ids and tags keep exactly their current strings. That matters because the manager keys restored child state by those ids, and the TabHost still starts its own instances under the tag ids. The separate instances stay deliberate, since the data child counts its creations in visitCount. I keep the comment that explains this and reword it so that it talks about the arrays.

The two child intents are built the same way, each carrying the class name and class id. A small private helper, createChildIntent, builds one intent for a given child class. The fields dataIntent and serviceIntent still receive these intents, so anything that reads those fields keeps working. The comment about both children getting the same two extras stays true, and it still stands right above the place where they are set.

Selecting a tab happens in a public showTab(int) method. It clamps the index, stores it in the existing public field currentTab, calls tabHost.setCurrentTab and calls viewPager.setCurrentItem with smooth scrolling turned off. I set both widgets on purpose. The tab and page listeners probably keep the two in step, but the pager adapter is set before the tabs are added, and I do not want the first page to depend on whether a listener fires during setup. Both calls are idempotent, so a listener echoing the change is harmless. clampTab maps any index outside 0 to TAB_TAGS.length minus one back to 0. That covers a negative number and a number too large, which would otherwise reach TabHost.setCurrentTab and ViewPager.

In onCreate I set currentTab from getIntExtra with a default of 0 before initViews and setupTabs run, and setupTabs ends with showTab(currentTab) where it used to call setCurrentTabByTag. When the extra is missing the result is the same as today. The first addTab makes tab 0 current, and showTab(0) changes nothing. MainBabyFilesActivity2 starts this activity with a plain intent, so it still gets the data tab.

There are two worked examples. With "intent_currentTab" set to 1, the present code ignores the extra and shows the data tab with pager page 0. The new code sets currentTab to 1, selects "tabBabyFiles2" and moves the pager to page 1, which is the service screen. With the extra set to 5, the present code again shows the data tab. The new code clamps 5 to 0 and shows the data tab too, with no index error from the pager.

I also handle onNewIntent. If the activity is declared so that a running instance is reused, a new launch arrives there and not in onCreate. Tab selection from an extra should work there too, so when the new intent has the extra I call showTab with it. I do not call setIntent. The class name and class id are read from getIntent in setupTabs, and a later intent that lacks them should not replace the one that set up the screen. Without the extra, onNewIntent does nothing beyond the default behaviour.

On rotation the original intent is still returned by getIntent. So onCreate first selects the tab named by the extra, or tab 0. After that the framework's view state restore for the TabHost and ViewPager probably puts back whatever tab the user had moved to. I do not add my own tab key, because those widgets already keep their position. Storing it twice could make the two sources disagree.

Other things stay as they are. The lifecycle forwarding to the manager, the counter reset in onBackPressed, the setup calls in initViews and the indicator inflation in createTabIndicator are untouched. imageViews still fills in tab order, because the loop creates each indicator just before it adds that tab. The only difference is that the two indicators are no longer both inflated before the first addTab, and nothing depends on that order. The onCreate comment that says the manager must exist and must have had dispatchCreate before setupTabs is still true. I extend it to say which bundle the manager receives.

A test should cover four cases. First, a launch with no extra shows tab 0 and page 0. Second, extra 1 shows tab 1 and page 1, and extras of -1 and 2 both fall back to 0. Third, after recreation with a state bundle, dispatchCreate receives only the nested child-state bundle, and saving puts that bundle under the private key. Fourth, onNewIntent with the extra switches tabs, and without it leaves the current tab alone. It is also worth checking that the children's class extras arrive unchanged through the helper-built intents.

@@ -40,6 +40,22 @@
     TabHost tabHost = null;
     ViewPager viewPager = null;
     private String classId, className;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the data tab, 1 for the service tab.
+     * Missing or out-of-range values open the data tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "intent_currentTab";
+    /**
+     * Key under which the children's saved states are kept in this activity's state bundle.
+     * LocalActivityManager.dispatchCreate expects only that nested bundle, one entry per child id.
+     */
+    private static final String CHILD_STATES_KEY = "babyfiles:childStates";
+    /** Ids the pager pages are started under, in tab order. */
+    private static final String[] PAGE_IDS = {"MainBabyFilesDataActivity", "MainBabyFilesServiceActivity"};
+    /** Tab tags, icons and labels, in the same order as PAGE_IDS. */
+    private static final String[] TAB_TAGS = {"tabBabyFilesTag1", "tabBabyFiles2"};
+    private static final int[] TAB_ICONS = {R.drawable.tab1, R.drawable.tab3};
+    private static final int[] TAB_NAMES = {R.string.tab_name_listviewfragment, R.string.tab_name_settingfragment};
 
     /**
      * Launches the child activity under id s through the local manager and returns its window's
@@ -51,6 +67,17 @@
 
         return this.localActivityManager.startActivity(s, intent).getDecorView();
 
+    }
+
+    /**
+     * Builds the intent for one child, carrying the class name and id read from this activity's
+     * own intent.
+     */
+    private Intent createChildIntent(Class<?> childClass) {
+        Intent intent = new Intent(this, childClass);
+        intent.putExtra("intent_className", className);
+        intent.putExtra("intent_classId", classId);
+        return intent;
     }
 
 
@@ -88,27 +115,38 @@
 
         // Both children get the same two class extras; MainBabyFilesDataActivity reads them in
         // readIntent.
-        dataIntent = new Intent(this, MainBabyFilesDataActivity.class);
-        dataIntent.putExtra("intent_className", className);
-        dataIntent.putExtra("intent_classId", classId);
-        serviceIntent = new Intent(this, MainBabyFilesServiceActivity.class);
-        serviceIntent.putExtra("intent_className", className);
-        serviceIntent.putExtra("intent_classId", classId);
+        dataIntent = createChildIntent(MainBabyFilesDataActivity.class);
+        serviceIntent = createChildIntent(MainBabyFilesServiceActivity.class);
+        Intent[] tabIntents = {dataIntent, serviceIntent};
         viewList = new ArrayList<View>();
-        // These pages are started under the class names as ids. The tabs below use the tag strings
-        // as ids, so the TabHost launches separate instances for its content. That is why
-        // MainBabyFilesDataActivity counts its creations in visitCount.
-        viewList.add(getTabView("MainBabyFilesDataActivity", dataIntent));
-        viewList.add(getTabView("MainBabyFilesServiceActivity", serviceIntent));
+        // These pages are started under the PAGE_IDS class names as ids. The tabs below use the
+        // TAB_TAGS strings as ids, so the TabHost launches separate instances for its content. That
+        // is why MainBabyFilesDataActivity counts its creations in visitCount.
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            viewList.add(getTabView(PAGE_IDS[i], tabIntents[i]));
+        }
         ViewPagerAdapter myPagerAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(myPagerAdapter);
-        View view1, view2;
-
-        view1 = createTabIndicator(R.drawable.tab1, R.string.tab_name_listviewfragment);
-        view2 = createTabIndicator(R.drawable.tab3, R.string.tab_name_settingfragment);
-        tabHost.addTab(tabHost.newTabSpec("tabBabyFilesTag1").setIndicator(view1).setContent(dataIntent));
-        tabHost.addTab(tabHost.newTabSpec("tabBabyFiles2").setIndicator(view2).setContent(serviceIntent));
-        tabHost.setCurrentTabByTag("tabBabyFilesTag1");
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            View indicator = createTabIndicator(TAB_ICONS[i], TAB_NAMES[i]);
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator).setContent(tabIntents[i]));
+        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Brings the tab at the given index to the front in both the TabHost and the pager and records
+     * it in currentTab. Indexes outside the tabs select the data tab.
+     */
+    public void showTab(int index) {
+        currentTab = clampTab(index);
+        tabHost.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length ? index : 0;
     }
 
     @Override
@@ -126,12 +164,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabhost_frame);
         // The manager must exist and have received dispatchCreate before initViews and setupTabs,
-        // since tabHost.setup and getTabView both use it.
+        // since tabHost.setup and getTabView both use it. It gets only the children's states saved
+        // in onSaveInstanceState, never this activity's whole bundle.
         this.localActivityManager = new LocalActivityManager(this, true);
-        this.localActivityManager.dispatchCreate(savedInstanceState);
-
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+        this.localActivityManager.dispatchCreate(childStates);
+
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
         initViews();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the children's states so dispatchCreate can hand them back on recreation.
+        Bundle childStates = localActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(CHILD_STATES_KEY, childStates);
+        }
     }
 
     @Override
@@ -160,4 +212,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab choice is taken from a later intent; the class extras of the intent that
+        // created this screen stay in place.
+        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
+        }
+    }
+
 }
